Leaving the map costs the player 1 vida on every drawn frame. How fast the player dies out there therefore depends on the frame rate. At 60 fps the 50 starting points are gone in under a second. On a slow device it takes twice as long. There is also no way to give a short grace period before the damage starts.

I want an option to drain out-of-map damage at a fixed rate in seconds, plus an optional grace time. The game should also be able to ask whether the player is outside the map, for example to show a warning. By default the current behaviour must stay exactly as it is.

Today controlarLimites runs from the end of draw once per rendered frame. It tests a single compound condition. x above the background width minus 100 or below -400, or y above the background height minus 400 or below -700, means the actor is out of bounds. In that case it subtracts 1 from vida and calls juego.barraVida.modificar(-1). Then it calls juego.matarActor once vida reaches 0 or less. The comment above it says as much: starting from 50, it takes 50 frames outside before matarActor runs.

The weakness is that the unit of damage is the frame. At 60 frames per second those 50 frames are about 0.83 seconds. At 30 frames per second they are about 1.67 seconds. The same map edge is twice as deadly on a fast device as on a slow one. The function has no notion of time, even though draw already reads Gdx.graphics.getDeltaTime() for the walk animation. There is also no way to let the player briefly cross the edge without being punished, and no way for the rest of the game to know that the actor is currently outside.

What I want is an opt-in time base. I am adding two public float fields next to the other public flags, intervaloDanoFuera and graciaFuera, both defaulting to 0. When intervaloDanoFuera is 0 or less, damage stays at 1 vida per call, which is today's behaviour. When it is positive, the actor loses 1 vida each time that many seconds of frame time have piled up outside the map. graciaFuera is the number of seconds the actor may stay outside before either mode starts draining. Public fields match how the class is already configured: the game flips tanque, moto, torreta, andando and vida directly on the actor. A setter or a constructor parameter would break that pattern and would force the existing six-argument construction in the game to change.

I considered moving the drain into act(float delta), since act already receives a delta. I am not doing that. The check has always run after the collision push in draw, so it sees the position after obstacles have moved the actor that frame. Moving it to act would change which position is tested and in what order relative to drawing. Instead, the existing no-argument controlarLimites stays and forwards Gdx.graphics.getDeltaTime() to a new overload that takes the delta explicitly. draw calls that overload with the same frame time it already uses for the animation. The explicit overload also lets a test feed chosen deltas directly instead of relying on Gdx.graphics.getDeltaTime().

The bounds test itself moves unchanged into a public estaFueraDeLimites method, so the condition lives in one place. The game can query it for a warning overlay. The result of the last check is also kept in a public fueraDeLimites flag, which is cheap to read from the game's render code. The actual loss of a point is a small private helper that keeps exactly the old pair of statements, vida=vida-1 followed by juego.barraVida.modificar(-1). Because of that, the life bar receives the same -1 calls it receives today, just possibly at a different pace. I deliberately do not sum the damage into one larger modificar call, since I only know that modificar accepts -1 as it is used now.

For the timing state I keep two package-private floats. tiempoFuera is the time spent outside so far. acumuladoDano is the time outside past the grace period that has not yet been turned into damage. While the actor is outside, tiempoFuera grows by delta. Once tiempoFuera reaches the grace time, the time-based mode adds only the part of delta that lies beyond the grace time, computed as the smaller of delta and tiempoFuera minus the grace. Then it loops while acumuladoDano is at least intervaloDanoFuera, subtracting the interval and taking one point per pass. The loop matters for frame hitches. With an interval of 0.1 and a single frame of 0.25 seconds, the actor loses 2 points and carries 0.05 over, rather than losing only 1 and silently dropping time. Coming back inside resets both counters to 0, so a later excursion starts with a fresh grace period.

The grace comparison uses >= against Math.max(graciaFuera, 0). With the defaults, the grace is 0 and tiempoFuera is never negative, so the per-frame branch fires on every call outside, including a call whose delta happens to be 0. That is what keeps the default path identical to today. With a strict > comparison, a zero delta on the first frame would skip a point that the current code takes. Clamping a negative graciaFuera to 0 means a careless negative value behaves like no grace instead of something odd. A negative or zero intervaloDanoFuera simply means per-frame mode, so the while loop never runs with a non-positive interval and cannot spin forever.

Here are examples with the actor sitting at x = -500, which is below -400 and so outside. Under the present lines at 60 fps, vida goes 50, 49, 48 … and matarActor runs on the 50th frame, about 0.83 seconds in. At 30 fps it runs after about 1.67 seconds. Under the new lines with defaults, the result is identical: same frames, same number of modificar(-1) calls. With intervaloDanoFuera = 0.1 and graciaFuera = 0, the actor loses one point per 0.1 seconds of delta. Vida reaches 0 after about 5 seconds at 60 fps and at 30 fps alike. With graciaFuera = 2 as well, nothing is lost for the first 2 seconds, and death comes after about 7 seconds.

The matarActor check stays outside the out-of-bounds branch, exactly as now. The actor still dies whenever vida is 0 or less at the end of a check, even if something else lowered it. Nothing stops the drain once vida is at 0 either. The old code behaved the same way, and I am not changing it.

Respawning is the one remaining edge. The game probably restores the actor by writing myActor.vida = 50 directly. If it also moves the actor back inside, the next check sees it inside and resets the counters on its own. If the actor were somehow restored while still outside, leftover tiempoFuera would skip the grace period. So I am adding a public reiniciarLimites that clears tiempoFuera, acumuladoDano and fueraDeLimites. The game can call it alongside resetting vida. It is optional, and existing code that never calls it behaves as before.

The comments need updating to stay true. The class header now mentions the two modes and the grace time. The doc comment on controlarLimites no longer claims the loss is always per frame. It describes the default as one point per call, which with the single call from draw is one per frame, and it explains the time-based mode and the reset on return. The short comment in draw explains why the delta comes from Gdx.graphics.

For tests, I would pin down several cases by calling controlarLimites with explicit deltas on an actor placed outside. With defaults, each call costs exactly one vida, even with a delta of 0. With intervaloDanoFuera 0.1, ten calls of 0.05 cost five points. A single call of 0.25 costs two points and a following call of 0.05 costs one more. With graciaFuera 1, calls totalling just under 1 second cost nothing. Stepping back inside and out again restarts the grace period. Finally, estaFueraDeLimites must agree with the old condition exactly at its edges. For example, x equal to -400 is still inside, because the test is strictly less than -400.

@@ -4,8 +4,10 @@
  * caller-supplied Circle array, and each draw moves and resizes that same object. After drawing,
  * draw checks the circle against juego.rectangulosO: a vehicle or turret pickup calls juego's
  * ponerTanque, ponerMoto or ponerTorreta, and any other obstacle pushes the actor away. draw then
- * calls controlarLimites, which drains vida while the actor is outside the map. act spins the
- * actor and moves it sideways while startedD or startedI is set.
+ * calls controlarLimites, which drains vida while the actor is outside the map, either once per
+ * frame or, when intervaloDanoFuera is positive, at a fixed rate in seconds after an optional
+ * grace time graciaFuera. act spins the actor and moves it sideways while startedD or startedI
+ * is set.
  */
 package com.BraveNor;
 
@@ -34,6 +36,16 @@
 	 public boolean andando=false;
 	 public boolean moto=false;
 	 public boolean torreta=false;
+	 // Out-of-map damage. With intervaloDanoFuera at 0 or below the actor loses 1 vida per frame
+	 // outside the map, as it always has. With a positive value it loses 1 vida every
+	 // intervaloDanoFuera seconds instead, so the drain does not depend on the frame rate.
+	 // graciaFuera is the number of seconds the actor may stay outside before any vida is lost.
+	 public float intervaloDanoFuera=0;
+	 public float graciaFuera=0;
+	 // True when the last check found the actor outside the map.
+	 public boolean fueraDeLimites=false;
+	 float tiempoFuera=0;
+	 float acumuladoDano=0;
 	 TextureRegion []region;
 	 TextureRegion frame;
 	 Animation<TextureRegion> animandando;
@@ -80,17 +92,62 @@
 	
 	}
 /**
- * Because draw calls this once per frame, the actor loses 1 vida per frame while it is out of
- * bounds. Starting from 50, it takes 50 frames outside before matarActor runs.
+ * Checks the map limits using the frame time reported by Gdx.graphics.
  */
 public void controlarLimites(){
-	if(getX()>juego.fondo.getWidth()-100 || getX()<-400 || getY()>juego.fondo.getHeight()-400 || getY()<-700){
-		vida=vida-1;
-		juego.barraVida.modificar(-1);
+	controlarLimites(Gdx.graphics.getDeltaTime());
+}
+/**
+ * With intervaloDanoFuera at 0 (the default) and no grace time, the actor loses 1 vida per call
+ * while it is out of bounds. Because draw calls this once per frame, starting from 50 it takes
+ * 50 frames outside before matarActor runs. With a positive intervaloDanoFuera it loses 1 vida
+ * each time that many seconds of delta have piled up outside, so a long frame can cost several
+ * points at once. In both modes nothing is lost until the actor has been outside for graciaFuera
+ * seconds. Coming back inside resets the time outside and the piled-up damage time.
+ */
+public void controlarLimites(float delta){
+	fueraDeLimites=estaFueraDeLimites();
+	if(fueraDeLimites){
+		tiempoFuera=tiempoFuera+delta;
+		float gracia=Math.max(graciaFuera,0);
+		if(tiempoFuera>=gracia){
+			if(intervaloDanoFuera<=0){
+				perderVidaFuera();
+			}else{
+				// Only the part of this frame that lies past the grace time counts.
+				acumuladoDano=acumuladoDano+Math.min(delta,tiempoFuera-gracia);
+				while(acumuladoDano>=intervaloDanoFuera){
+					acumuladoDano=acumuladoDano-intervaloDanoFuera;
+					perderVidaFuera();
+				}
+			}
+		}
+	}else{
+		tiempoFuera=0;
+		acumuladoDano=0;
 	}
 	if(vida<=0){
 		juego.matarActor();
 	}
+}
+/**
+ * True while the actor is outside the playable part of the map.
+ */
+public boolean estaFueraDeLimites(){
+	return getX()>juego.fondo.getWidth()-100 || getX()<-400 || getY()>juego.fondo.getHeight()-400 || getY()<-700;
+}
+/**
+ * Clears the time spent outside the map, for example after vida is restored on respawn, so the
+ * next excursion starts with a full grace time.
+ */
+public void reiniciarLimites(){
+	tiempoFuera=0;
+	acumuladoDano=0;
+	fueraDeLimites=false;
+}
+private void perderVidaFuera(){
+	vida=vida-1;
+	juego.barraVida.modificar(-1);
 }
  public void draw(Batch batch, float alpha){
 	 // The radius is reset to 50 here on every walking frame, which undoes the larger radii set by
@@ -165,7 +222,9 @@
 				
 			}
 		}
-	}controlarLimites();
+	}
+	// Out-of-map damage uses the same frame time as the walk animation above.
+	controlarLimites(Gdx.graphics.getDeltaTime());
 	}
 
 @Override
